When the SDK context is destroyed, the provider destroys the shared OnlineManager and forgets it, but code that already holds that manager is never told. It can go on using a dead object and has no cue to ask for a new one. Callers should be able to register with the provider to hear when the manager it handed out has been dropped and which manager that was, and to unregister again. A callback must be free to request a manager again without being given the destroyed one. Existing ways of obtaining the manager should keep working unchanged.

On a context destroy, the listener given to instance.addOnDestroyListener logs a message, takes the provider's lock, calls onContextDestroy on sInstance and sets the field to null. That keeps the provider itself correct, because the next request finds null and builds a fresh manager. Nothing in that block reaches the code that received the old manager, though, so a holder's reference quietly goes stale.

This matters because callers do keep the manager beyond a single call. I know the program has an application class and an Rx wrapper that both obtain it through CoreInitCallback, and a map streaming controller that takes getInstance as its source. Their callback delivers an instance or an error, and neither says anything about the end of the manager's life. The provider is the right place to announce it, since it decides when the shared manager is dropped.

A holder could instead register its own listener on the SDK context, but then the order relative to the provider's listener would matter. A holder notified first could ask for a manager while sInstance still points at the one about to be destroyed. Announcing from the provider, after the field is cleared, removes that ordering question. I also prefer this to extending CoreInitCallback, which is a general initialization callback and would force a change on everyone who implements it.

The API is a small nested interface, OnManagerDestroyListener, with one method that receives the destroyed manager, plus a function to add a listener and one to remove it. Passing the manager lets a holder compare it with its own reference before discarding anything. Both functions are @JvmStatic so Java callers can use them directly on the provider, and the interface carries @Keep because it becomes part of the public surface. The getInstance signatures stay as they are.

The delicate part is where notification happens. Calling listeners inside the synchronized block would run foreign code under the provider's lock, and a listener that waits for another thread which needs the same lock could deadlock. So the block now returns the manager it has just cleared, and the loop runs after the lock is released. The calls happen on whichever thread runs onContextDestroy, so a listener that touches the UI has to switch threads itself.

Take a manager A in sInstance and one interested holder. Today a destroy calls A.onContextDestroy(), leaves sInstance null, and the holder learns nothing. With the new code the same two steps happen in the same order, then the holder's onManagerDestroy receives A while sInstance is already null. If sInstance is null when onContextDestroy runs, the safe call does nothing today; under the new code destroyed is null as well, so no listener is called.

I store the listeners in a CopyOnWriteArraySet. Adding the same listener twice still gives one call per destroy, and a listener can remove itself during the notification without disturbing the loop. Listeners stay registered when a new manager replaces the old one, so a holder registers once. The price is a strong reference from a process-wide object, which is why removal has to exist. One added after a destroy hears only about later ones. An exception thrown by a listener propagates and skips the remaining listeners; I leave that alone rather than hide a caller's bug.

A test should create a manager, trigger a context destroy, and assert that the listener receives that same instance exactly once, even if it was added twice. It should also check that a removed listener stays silent, and that a listener still registered is notified for the next manager too. The most valuable case requests a manager from inside onManagerDestroy and asserts that the destroyed one never comes back. Whether that request succeeds at once probably depends on how the SDK context behaves during its own destroy, so that still has to be checked.

@@ -3,7 +3,8 @@
  * dropped again when that context is destroyed. Each getInstance overload asks BrilabexContext for
  * its instance, forwards any CoreInitException to the caller, and on success creates or reuses the
  * manager under this object's lock before passing it on. The Future overload only adapts the
- * callback form. After a destroy the field is cleared, so the next request builds a fresh manager.
+ * callback form. After a destroy the field is cleared, so the next request builds a fresh manager,
+ * and the registered listeners are told which manager was dropped.
  */
 package com.brilabex.sdk.online
 
@@ -13,6 +14,7 @@
 import com.brilabex.sdk.context.BrilabexContext
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -27,6 +29,12 @@
      * after each destroy.
      */
     private var sInstance: OnlineManager? = null
+
+    /**
+     * Called outside this object's lock, so a listener may call back into the provider. Listeners
+     * stay registered when a new manager replaces a destroyed one.
+     */
+    private val sDestroyListeners = CopyOnWriteArraySet<OnManagerDestroyListener>()
 
     /**
     Get instance as [Future]
@@ -98,6 +106,36 @@
     }
 
     /**
+    Listener for the destruction of the provided [OnlineManager]
+    */
+    @Keep
+    interface OnManagerDestroyListener {
+        /**
+        Called after the provider has destroyed and dropped the manager
+        @param manager destroyed manager, which should no longer be used
+        */
+        fun onManagerDestroy(manager: OnlineManager)
+    }
+
+    /**
+    Add manager destroy listener, adding the same listener again has no effect
+    @param listener manager destroy listener
+    */
+    @JvmStatic
+    fun addOnManagerDestroyListener(listener: OnManagerDestroyListener) {
+        sDestroyListeners.add(listener)
+    }
+
+    /**
+    Remove manager destroy listener
+    @param listener manager destroy listener
+    */
+    @JvmStatic
+    fun removeOnManagerDestroyListener(listener: OnManagerDestroyListener) {
+        sDestroyListeners.remove(listener)
+    }
+
+    /**
      * Locks the same monitor as the synchronized blocks above; the lock is reentrant, so the
      * nested call does not block.
      */
@@ -111,9 +149,16 @@
             instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                 override fun onContextDestroy() {
                     instance.log("AutoInitialize", "Destroying OnlineManager", LogConnector.LogLevel.Info)
-                    synchronized(this@OnlineManagerProvider) {
-                        sInstance?.onContextDestroy()
+                    val destroyed = synchronized(this@OnlineManagerProvider) {
+                        val manager = sInstance
+                        manager?.onContextDestroy()
                         sInstance = null
+                        manager
+                    }
+                    if (destroyed != null) {
+                        for (listener in sDestroyListeners) {
+                            listener.onManagerDestroy(destroyed)
+                        }
                     }
                 }
             })
